Looking up a message body by its key gives no sign of what went wrong. When no body row exists the lookup quietly returns null, and most callers then use the result straight away, so the failure shows up later as a bare crash with no key to trace. Duplicate rows for one key are dropped without notice, a missing cursor from the provider leaves no trace, and a cursor with fewer columns than the positional reads expect fails without explanation. Each of these cases should leave a log entry naming the message key or the column count.

Today queryByMessageKey runs a provider query on the body table filtered by body_messageKey and hands the cursor to firstFromCursor. That helper moves to the first row, builds a MessageBody through DbRecord.createFromCursor, and closes the cursor in a finally block. If moveToFirst fails it falls through and returns null. Nothing is logged on any path, and the helper does not even know which key it is working on, so it could not say anything useful if it tried.

This matters because the callers of queryByMessageKey mostly dereference the result at once: one reads body.textContent, others call update2 on the body or copy its textContent into a snippet. A missing body row therefore turns into a NullPointerException somewhere else, and the stack trace says nothing about which message key had no body. The first useful fact, that the row was missing for key N, is lost inside the lookup.

There are three more quiet spots. The comment in firstFromCursor admits that further rows for the same key are ignored, but nobody learns that a duplicate exists, which usually points at a bug in whatever writes bodies. If the provider returns a null cursor, firstFromCursor calls moveToFirst on null and crashes with no mention of the query. And readFromCursor reads columns 1 to 7 by position, relying on MailContract.Body.columns keeping its order and length; a shorter projection fails on a column index with no hint that the projection is the cause.

I want diagnostics, not new behaviour. So firstFromCursor gains a messageKey parameter, used only in log text; it is private, so no caller outside the class is affected, and queryByMessageKey is its only caller in the lines I touch. Inside it, once moveToFirst succeeds, getCount tells me whether there is more than one row, and a warning names the count and the key before the first row is used as before. After the if, the no-row path logs a warning with the key and still returns null. In queryByMessageKey a null cursor gets an error log with the key, and then the call proceeds exactly as now, so the crash is unchanged but is preceded by a line that explains it. Turning that crash into a null return would be a behaviour change callers might not be ready for, so I leave it for a separate decision.

For readFromCursor I add a check of getColumnCount against a constant of 8, column 0 plus the seven positional reads. Fewer columns produce an error log naming the actual count, and the reads then run as they do today and probably fail the same way. I considered logging every successful lookup at debug level, but that adds noise on a hot path without telling anyone anything new; only the abnormal cases deserve a line. I also considered checking column names instead of counts, but the reads are positional, so the count is the honest thing to check.

Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import; the file already depends on the Android framework, so that is no new dependency. The comments in firstFromCursor and readFromCursor that describe silent behaviour have to change to mention the new warnings, and the doc line on firstFromCursor should say the key is only for logging.

Concretely, for messageKey 42 with no body row, the present lines return null silently; the new lines log "No body row found for messageKey=42" and return null. With two rows for key 42, today the first row is returned without comment; afterwards the same row comes back and a warning reads "Found 2 body rows for messageKey=42, using the first one". A cursor with six columns now logs "Body cursor has 6 columns, expected at least 8" before the reads.

A test should pin down that the return values stay identical in all these cases, that the cursor is still closed on every path including the no-row one, and that exactly one warning is produced for a missing row and for duplicates, with the key in the text. A single-row lookup with a full projection should log nothing.

@@ -10,11 +10,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import jp.norvemex.mb.mail.db.DbRecord;
 import jp.norvemex.mb.mail.provider.MailContract;
 
 public class MessageBody extends DbRecord {
+
+    private static final String TAG = "MessageBody";
+
+    /** Columns readFromCursor expects: column 0 plus the positional reads of columns 1 to 7. */
+    private static final int READ_COLUMN_COUNT = 8;
 
     public long messageKey;
 
@@ -35,15 +41,21 @@
     }
 
     /**
-     * Closes the cursor.
+     * Closes the cursor. The message key is used only in log messages.
      */
-    private static MessageBody firstFromCursor(Cursor c) {
-        // Only the first row is read, and further rows for the same key are ignored. With no rows
-        // the method falls through to return null.
+    private static MessageBody firstFromCursor(Cursor c, long messageKey) {
+        // Only the first row is read, and further rows for the same key are ignored but logged as a
+        // warning. With no rows the missing body is logged and the method falls through to return null.
         try {
             if (c.moveToFirst()) {
+                int count = c.getCount();
+                if (count > 1) {
+                    Log.w(TAG, "Found " + count + " body rows for messageKey=" + messageKey
+                            + ", using the first one");
+                }
                 return (MessageBody)DbRecord.createFromCursor(c, MessageBody.class);
             }
+            Log.w(TAG, "No body row found for messageKey=" + messageKey);
         } finally {
             c.close();
         }
@@ -56,7 +68,10 @@
                 MailContract.Body.columns, "body_messageKey=?", 
                 new String[] { Long.toString(messageKey) }, null);
 
-        return firstFromCursor(query);
+        if (query == null) {
+            Log.e(TAG, "Body query returned no cursor for messageKey=" + messageKey);
+        }
+        return firstFromCursor(query, messageKey);
     }
     
     @Override
@@ -77,7 +92,13 @@
     public MessageBody readFromCursor(Cursor cursor) {
         uri = MailContract.Body.bodyAllUri;
         // Columns 1 to 7 are read by position, so MailContract.Body.columns must keep this order.
-        // Column 0 is not read, and recordId is not set here.
+        // Column 0 is not read, and recordId is not set here. A cursor with fewer columns than
+        // expected is logged first, and the reads below then run as before.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < READ_COLUMN_COUNT) {
+            Log.e(TAG, "Body cursor has " + columnCount + " columns, expected at least "
+                    + READ_COLUMN_COUNT);
+        }
         messageKey = cursor.getLong(1);
         htmlContent = cursor.getString(2);
         textContent = cursor.getString(3);
